The score table is the only state this game keeps between launches, yet the tests cover one win only: a score that lands in the middle of the table. Nothing checks a new best score, a tie, a score too poor to enter, or a first win on a fresh table. Nothing compares the saved records with the table after a resume. Bumping is checked only at the west edge of the maze. I want these cases pinned down. A fault in sorting, saving or edge handling would then fail a test instead of corrupting a player's scores or letting the player walk off the maze.

The one win test today does all of its own setup. It calls toMaze, moves the exit to (5, 6) and the player to (4, 6), and opens the way east with maze[4][6] |= 4. It then sets pm to 0x12344 and replaces hsc with {5, 0x20000, 0x1000000, 0}. It presses 6, waits for gs 60 and a finished pass, and checks the table and the three records byte by byte. That setup is the only way the tests have of reaching the won state. Since it sits inline, any second scoring case would have to copy twelve lines. I think that is why there is only one case.

The case it does check is the gentlest one: a score that sorts into the middle of the table. The game has three best scores, and four other outcomes matter just as much. A score better than all three must go first and push the others down. A score equal to an existing one must not be lost or doubled wrongly. A score worse than all three must leave the table and the store alone. The first win after a fresh launch must replace the empty entries, which are 0x1000000 according to the start test. An off-by-one in the insertion, or a < that should be <=, would get past the present test and show up only in a player's saved data.

So I take the setup out into a helper, win(moves, best). It performs the same steps in the same order and ends with the same wait for gs 60 and pass. The only difference is that a null best leaves the loaded table in place, so one case can play against the scores the launch read from the store. I keep the step onto the exit exactly as it is rather than building a new route. The one-move walk east through a cell the test has just opened is fixed regardless of the random maze. The dragon stays on its corner, as it did in the original test, so it cannot interfere.

The existing test keeps every assertion it has, including the three byte arrays. It now also reads the records through a second helper, stored(), which turns each record back into an int. That helper first asserts that each record is four bytes long. It then folds the bytes big-endian as s << 8 | b & 0xff. Precedence makes that (s << 8) | (b & 0xff), and the mask matters: for a record such as {0, 0, 0x80, 0xff}, a sign-extended byte would otherwise smear ones over the higher bytes. With stored(), the new cases can state their expected scores as ints next to the expected hsc. This is much easier to read than twelve bytes per case.

The new cases follow from the existing one by arithmetic, since that test pins down that the score equals pm after the winning move (0x12344 becomes 0x12345). With pm 0 and the same table {5, 0x20000, 0x1000000, 0}, the move makes 1. The new table must then be {1, 5, 0x20000, 0}, and the records hold 1, 5 and 0x20000. With pm 4 the move makes 5, a tie with the best. Either placement of the tie gives {5, 5, 0x20000, 0}, so the expectation does not depend on how the game breaks ties. It does catch a tie that overwrites instead of inserting, which would give {5, 0x20000, 0x1000000, 0}.

For the poor score I use the table {5, 6, 7, 0} and pm 0x12344, so the move makes 0x12345, far above 7. The table must come out unchanged, hsc[3] included. That follows the comment in the existing test that hsc[3] stays untouched when an entry is pushed out. For the records I do not know whether the game rewrites them after a win that enters nothing. I therefore write 5, 6 and 7 into the store first through a small store() helper, which uses the four-byte big-endian layout the existing assertions show. The stored values then agree with the table whether the game saves or not. The test checks that nothing is corrupted, without depending on an implementation choice.

The fresh-table case passes null, so hsc is the array the launch loaded, and pm 6 makes a score of 7. The first entry must become 7 and the other two must stay 0x1000000. The records must read 7, 0x1000000 and 0x1000000, which in bytes is {0, 0, 0, 7} followed by {1, 0, 0, 0} twice. I check only indices 0 to 2 of hsc here, because the start test only shows those three. I do not know the array's length after loading, so I make no claim about it.

The start test gains one line. The empty table must also read back through stored() as three times 0x1000000. This ties the int view to the byte view the loop above it already asserts, so stored() itself is checked against a known store.

The pause test writes {0, 0, 0x80, 0xff} into record 1 while the loop is stopped. It then waits until hsc[0] reads 0x80ff after startApp. It never checks that the resume left the store consistent with that table. I add a check that, once the loop is running again, stored() is {0x80ff, 0x1000000, 0x1000000}. Records 2 and 3 were never written since the fresh launch, so they still hold the empty score. This also checks that the mask in stored() handles a byte above 0x7f.

The bump coverage has a similar gap. The end of the move test sets px to 0, presses 4 and checks that pm rose, pb is non-zero and px is still 0. That exercises the west edge only. The north, east and south edges each need a separate bounds check in the game, and a missed one would either index past the maze array or let the player step off the maze. I add one test that puts the player in a corner and pushes toward each edge in turn. From (0, 0) it presses 2 and 4. From (mw − 1, mh − 1), which is (8, 11) on the 9 × 12 maze the spanning-tree test pins down, it presses 6 and 8. Key 2 goes north here, because the move test calls maze[4][5] the way north of (4, 6).

In that test I move the exit and the dragon to (4, 6) and put the dragon back there before every bump. From the centre, at least nine cells separate the dragon from either corner, and it gets a single reply per bump, so it cannot reach the player. Nor can the player be standing on the exit in either corner. The maze's own border cells cannot carry a passage outward, because the spanning-tree test would then have indexed past the array. So the keys really are bumps against the edge.

Each bump zeroes pb first. It then waits for pm to rise by one and asserts pb != 0 at that moment, the same point at which the existing west-edge check reads it. Clearing pb first makes that check sharper than the existing one, since a leftover value from an earlier bump can no longer satisfy it. The test then waits for gs to leave 30 and for a finished pass, as turn does. After that it asserts that px and py are exactly the corner, so the dragon's reply has fully run before the next iteration writes state. I do not assert the playing state's number after the reply. No test pins down what gs returns to, and assuming it would be a guess.

The class comment lists the helpers and how they synchronise with the game thread. I extend it with win, the step onto the exit, and stored, the read-back of saved scores, so it stays accurate. No existing assertion is loosened or dropped. The original win test still checks the exact bytes. The west-edge check stays where it is, and the new edge test runs alongside it.

@@ -4,7 +4,7 @@
  * the teardown destroys it unless the game loop has already ended. Tests usually write cells,
  * positions or counters directly before a key so that the outcome is fixed. The helpers
  * synchronise with the game thread by polling: waitFor for a condition, pass for a finished frame,
- * turn for a whole move.
+ * turn for a whole move, win for a step onto the exit. stored reads the saved best scores back.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -106,6 +106,48 @@
 		return DragonMaze.Save.getRecord(id);
 	}
 
+	// the three best scores in records 1 to 3, each read as four big-endian bytes
+	static int[] stored() throws Exception
+	{
+		int[] s = new int[3];
+		for(int i = 0; i != 3; ++i)
+		{ byte[] r = record(i + 1);
+			assertEquals(4, r.length);
+			for(byte b : r)
+				s[i] = s[i] << 8 | b&0xff;
+		}
+		return s;
+	}
+
+	// writes three best scores into records 1 to 3 in the layout the game saves them in
+	static void store(int[] best) throws Exception
+	{
+		for(int i = 0; i != 3; ++i)
+			DragonMaze.Save.setRecord(i + 1, new byte[] {(byte)(best[i] >> 24), (byte)(best[i] >> 16),
+				(byte)(best[i] >> 8), (byte)best[i]}, 0, 4);
+	}
+
+	/**
+	 * Enters the maze, puts the player one step west of the exit with the way east open and the
+	 * given number of moves made, then steps onto the exit and waits out a frame of the won state.
+	 * A null table keeps the scores this launch loaded.
+	 */
+	static void win(int moves, int[] best)
+	{
+		toMaze();
+		DragonMaze.ex = 5;
+		DragonMaze.ey = 6;
+		DragonMaze.px = 4;
+		DragonMaze.py = 6;
+		DragonMaze.maze[4][6] |= 4;
+		DragonMaze.pm = moves;
+		if(best != null)
+			DragonMaze.hsc = best;
+		key(Canvas.KEY_NUM6);
+		waitFor(() -> DragonMaze.gs == 60);
+		pass();
+	}
+
 	@Test
 	public void startShowsTitleAndCreatesEmptyScores() throws Exception
 	{
@@ -115,6 +157,7 @@
 		{ assertEquals(0x1000000, DragonMaze.hsc[i]);
 			assertArrayEquals(new byte[] {1, 0, 0, 0}, record(i + 1));
 		}
+		assertArrayEquals(new int[] {0x1000000, 0x1000000, 0x1000000}, stored());
 	}
 
 	@Test
@@ -205,6 +248,34 @@
 		// A bump still costs a move and sets pb.
 		assertTrue(DragonMaze.pb != 0);
 		assertEquals(0, DragonMaze.px);
+	}
+
+	@Test
+	public void playerBumpsAgainstEveryEdgeOfTheMaze()
+	{
+		toMaze();
+		int w = DragonMaze.mw, h = DragonMaze.mh;
+		// the exit and the dragon mid-maze, too far from either corner to reach the player in a reply
+		DragonMaze.ex = 4;
+		DragonMaze.ey = 6;
+		// each row: the corner the player stands in and the key that leads off the maze from it
+		int[][] bumps = {{0, 0, Canvas.KEY_NUM2}, {0, 0, Canvas.KEY_NUM4},
+			{w - 1, h - 1, Canvas.KEY_NUM6}, {w - 1, h - 1, Canvas.KEY_NUM8}};
+		for(int[] b : bumps)
+		{ DragonMaze.dx = 4;
+			DragonMaze.dy = 6;
+			DragonMaze.px = b[0];
+			DragonMaze.py = b[1];
+			DragonMaze.pb = 0;
+			int moves = DragonMaze.pm;
+			key(b[2]);
+			waitFor(() -> DragonMaze.pm == moves + 1);
+			assertTrue(DragonMaze.pb != 0);
+			waitFor(() -> DragonMaze.gs != 30);
+			pass();
+			assertEquals(b[0], DragonMaze.px);
+			assertEquals(b[1], DragonMaze.py);
+		}
 	}
 
 	@Test
@@ -276,26 +347,55 @@
 	@Test
 	public void winningEntersSortedBestScoresAndSavesThem() throws Exception
 	{
-		toMaze();
-		byte[][] m = DragonMaze.maze;
-		// one step east to the exit
-		DragonMaze.ex = 5;
-		DragonMaze.ey = 6;
-		DragonMaze.px = 4;
-		DragonMaze.py = 6;
-		m[4][6] |= 4;
 		// This move makes 0x12345, which sorts between 5 and 0x20000 and pushes the empty
 		// 0x1000000 out; hsc[3] stays untouched.
-		DragonMaze.pm = 0x12344;
-		DragonMaze.hsc = new int[] {5, 0x20000, 0x1000000, 0};
-		key(Canvas.KEY_NUM6);
-		waitFor(() -> DragonMaze.gs == 60);
-		pass();
+		win(0x12344, new int[] {5, 0x20000, 0x1000000, 0});
 		assertArrayEquals(new int[] {5, 0x12345, 0x20000, 0}, DragonMaze.hsc);
 		// Each of the three best scores goes into records 1 to 3 as four big-endian bytes.
 		assertArrayEquals(new byte[] {0, 0, 0, 5}, record(1));
 		assertArrayEquals(new byte[] {0, 1, 0x23, 0x45}, record(2));
 		assertArrayEquals(new byte[] {0, 2, 0, 0}, record(3));
+		assertArrayEquals(new int[] {5, 0x12345, 0x20000}, stored());
+	}
+
+	@Test
+	public void winningWithTheBestScoreGoesFirst() throws Exception
+	{
+		// One move makes 1, better than every score in the table.
+		win(0, new int[] {5, 0x20000, 0x1000000, 0});
+		assertArrayEquals(new int[] {1, 5, 0x20000, 0}, DragonMaze.hsc);
+		assertArrayEquals(new int[] {1, 5, 0x20000}, stored());
+	}
+
+	@Test
+	public void winningWithATiedScoreKeepsBoth() throws Exception
+	{
+		// This move makes 5, equal to the best; either order of the tie gives the same table.
+		win(4, new int[] {5, 0x20000, 0x1000000, 0});
+		assertArrayEquals(new int[] {5, 5, 0x20000, 0}, DragonMaze.hsc);
+		assertArrayEquals(new int[] {5, 5, 0x20000}, stored());
+	}
+
+	@Test
+	public void winningWithAPoorScoreLeavesTheTableAndStore() throws Exception
+	{
+		// The store matches the table beforehand, so it must read the same whether saved or not.
+		store(new int[] {5, 6, 7});
+		win(0x12344, new int[] {5, 6, 7, 0});
+		assertArrayEquals(new int[] {5, 6, 7, 0}, DragonMaze.hsc);
+		assertArrayEquals(new int[] {5, 6, 7}, stored());
+	}
+
+	@Test
+	public void firstWinFillsTheEmptyTableLoadedAtStart() throws Exception
+	{
+		// The table stays as this launch loaded it: three empty 0x1000000 entries.
+		win(6, null);
+		assertEquals(7, DragonMaze.hsc[0]);
+		assertEquals(0x1000000, DragonMaze.hsc[1]);
+		assertEquals(0x1000000, DragonMaze.hsc[2]);
+		assertArrayEquals(new byte[] {0, 0, 0, 7}, record(1));
+		assertArrayEquals(new int[] {7, 0x1000000, 0x1000000}, stored());
 	}
 
 	@Test
@@ -325,5 +425,7 @@
 		pass();
 		assertEquals(0, DragonMaze.gs);
 		assertTrue(DragonMaze.DragonMazeThread.isAlive());
+		// the store still holds what the table was reloaded from; records 2 and 3 were never written
+		assertArrayEquals(new int[] {0x80ff, 0x1000000, 0x1000000}, stored());
 	}
 }
